The billing tab can show stale or broken rental data. A status reply other than 2 or 3 leaves the previous rental on screen, and a timer started for status 3 keeps counting after the rental is gone. A missing start date crashes the tab, and a start time later than the device clock makes the timer read negative. The cancel button can also send a request before any rental ID is known. The tab should always match the latest reply, and cancelling should only happen for a rental that actually exists.

The status callback parses the reply into a CarStatus, copies its ID into carID and then switches on getCAR_STATUS(). Only cases 2 and 3 exist. A reply with any other status falls through the switch without touching a view. If the previous reply was status 3, the old card number, pick-up point and amount therefore stay on screen, the Chronometer keeps counting, the spinner keeps spinning, and the cancel path now holds the ID of whatever the server just sent.

The timer is started only in case 3 and is never stopped anywhere. A status 2 reply after a status 3 reply stops the spinner but leaves mTimer running from the old base. The onFail branch does the same: it switches to the no-rental layout with the Chronometer still ticking behind it. So does a successful cancel. None of these paths clear carID either, so after a cancel or a failed lookup a second cancel would reuse the ID of a rental that has already ended.

The start-date handling in case 3 has two more holes. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when START_DATE is null, and only ParseException is caught, so a reply without a start date crashes the tab. When START_DATE is later than the device clock, elapsedMillis is negative and the base is placed in the future. Take a START_DATE of "2017-05-02 10:00:00" on a device whose clock reads 09:58:00. That gives elapsedMillis of -120000, and the Chronometer probably starts at a negative reading and counts toward zero. And when parsing fails, the catch only prints the trace, so a timer left over from an earlier reply keeps running as if it belonged to the new rental.

Gson also returns null for an empty or null reply body. In that case carStatus.getID() throws before the switch is reached.

I want one place that describes the no-rental state completely, so that every path reaching it behaves the same. A private helper will stop the timer, stop the spinner if it spins, show mNoRentalLayout, hide mScrollView and set carID to null. onFail, the successful cancel, a null reply and any unrecognised status will all call it. I prefer this to adding mTimer.stop() to each existing block. The two copies of the layout lines would only drift apart again, and clearing carID is easy to forget in one of them.

For statuses other than 2 and 3 I am adding a default case that calls the helper. The server seems to use 2 for a booked car and 3 for a car in use. Anything else probably means no active rental this tab knows how to bill, and showing nothing is safer than showing the previous rental's running cost. This does change what the user sees for such replies, and the comment above the switch has to say so instead of claiming the views are left untouched. carID is still assigned from the reply first, but the default case clears it again. The field comment will say that carID is cleared whenever the screen drops to the no-rental state.

The null-reply check goes right after the Gson call, before carID is read. It calls the helper and returns. I am not calling getLentCarInfo there. That lookup belongs to the failure path, and a successful reply with an empty body is not the same event.

In case 2 I stop the timer and reset its base to the current elapsedRealtime, so the hidden Chronometer reads zero instead of freezing at the old rental's age. Nothing is being charged in status 2, and the amount is fixed at "0元", so a zero timer matches.

In case 3 I read START_DATE once into a local. Parsing happens only when it is not null, and elapsedMillis starts at -1 as a marker for "no usable start". A successful parse stores Math.max(0, now - startMillis), so a start in the future counts up from 00:00 instead of from a negative value. If the marker is still negative after parsing, the timer is stopped and its base reset, so nothing from an earlier reply keeps running. The existing Chronometer comment and its ten-minute example stay above setBase, because they are still true for the clamped value. The comment about the pattern and time zone now says what happens on a mismatch or a missing value.

With the example above, the new lines give elapsedMillis of 0, a base of the current elapsedRealtime, and a display that starts at 00:00. With a null START_DATE, the current lines crash. The new lines show the status 3 details with an empty borrow time and a stopped timer at 00:00. With a normal START_DATE ten minutes in the past, both versions give elapsedMillis of 600000 and start at 10:00.

For cancelling, carID is null until a status reply arrives, and now also after the no-rental state is entered. onOk already dismisses the dialog first. After that I return early with a toast when carID is null, so no request naming no car reaches the server. The network check and the request itself stay as they are, and so does the "取消成功" toast. The success branch then calls the helper instead of setting the two layouts by hand, which also stops the timer and clears carID.

The helper keeps the isSpinning check before stopSpinning, as the current code does, and calls mTimer.stop() unconditionally, since stopping an idle Chronometer is harmless. Tests should cover several sequences. A status 3 reply followed by a status 2 reply should leave the timer stopped at zero. A status 3 reply followed by a status 5 reply should show the no-rental layout with carID null. A null START_DATE and a start time after the device clock should produce no crash and no negative reading. Tapping cancel before any reply, or after a successful cancel, should show the toast without calling cancleCar.

@@ -61,8 +61,8 @@
      */
     private boolean viewCreated;
     /**
-     * ID from the most recent status reply; it stays null until a reply arrives and is what the
-     * cancel request sends.
+     * ID from the most recent status reply; it stays null until a reply arrives, is cleared again
+     * whenever the screen drops to the no-rental state, and is what the cancel request sends.
      */
     private String carID;
     private OnTextClickListener onTextClickListener;
@@ -117,9 +117,14 @@
                 @Override
                 public void onSuccess(String data) {
                     CarStatus carStatus = new Gson().fromJson(data, CarStatus.class);
+                    // An empty reply carries no rental, so the screen shows the no-rental state.
+                    if (carStatus==null){
+                        showNoRental();
+                        return;
+                    }
                     carID=carStatus.getID();
-                    // Only statuses 2 and 3 change the layout; any other value leaves the views
-                    // untouched, although carID is still updated.
+                    // Statuses 2 and 3 show the rental details; any other value switches to the
+                    // no-rental state so nothing from an earlier reply stays on screen.
                     switch (carStatus.getCAR_STATUS()){
                         // Status 2 shows the details with a fixed amount of 0 and offers the
                         // cancel button; the spinner is stopped if an earlier status 3 reply
@@ -132,6 +137,10 @@
                             mBorrowDot.setText(carStatus.getZC_WD_NAME());
                             mCard.setText(carStatus.getCAR_NUMBER());
                             mCancel.setVisibility(View.VISIBLE);
+                            // A timer left running by an earlier status 3 reply is stopped and
+                            // reset, since nothing is being charged yet.
+                            mTimer.stop();
+                            mTimer.setBase(SystemClock.elapsedRealtime());
                             if(mProgressBar.isSpinning()){
                                 mProgressBar.stopSpinning();
                             }
@@ -148,22 +157,38 @@
                             mCancel.setVisibility(View.GONE);
                             mProgressBar.startSpinning();
                             // START_DATE must match this pattern and is read in the device's
-                            // default time zone; a mismatch lands in the catch and leaves the
-                            // timer unset.
+                            // default time zone; a missing or mismatched value leaves the timer
+                            // stopped at 00:00 instead of counting from an earlier reply.
+                            String startDate=carStatus.getSTART_DATE();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                long startMillis = sdf.parse(carStatus.getSTART_DATE()).getTime();//毫秒
-                                long now=System.currentTimeMillis();
-                                long elapsedMillis=now-startMillis;
+                            long elapsedMillis=-1;
+                            if (startDate!=null){
+                                try {
+                                    long startMillis = sdf.parse(startDate).getTime();//毫秒
+                                    long now=System.currentTimeMillis();
+                                    // A start time later than the device clock counts from zero
+                                    // rather than from a negative age.
+                                    elapsedMillis=Math.max(0,now-startMillis);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (elapsedMillis>=0){
                                 // A Chronometer shows elapsedRealtime minus its base, so moving
                                 // the base back by the time already spent makes it begin at the
                                 // rental's age: a start 10 minutes ago gives elapsedMillis 600000,
                                 // and the display begins at 10:00.
                                 mTimer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
                                 mTimer.start();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            }else{
+                                mTimer.stop();
+                                mTimer.setBase(SystemClock.elapsedRealtime());
+                            }
+                            break;
+                        // Any other status means there is no rental this screen can show, so the
+                        // details, timer and cancel button of an earlier reply are cleared.
+                        default:
+                            showNoRental();
                             break;
                     }
                 }
@@ -173,11 +198,7 @@
                     // Runs the callback's default failure handling before switching this screen to
                     // the no-rental state.
                     super.onFail();
-                    if(mProgressBar.isSpinning()){
-                        mProgressBar.stopSpinning();
-                    }
-                    mNoRentalLayout.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
+                    showNoRental();
                     // Opens UseCarInfoActivity when lent-car info comes back while this tab is
                     // still shown; a second failure only runs the callback's default handling.
                     CarService.getLentCarInfo(mContext, new CarInfoParam(SP.getUser(mContext).getId()), new UseCarInfoCallBack(mContext) {
@@ -195,16 +216,35 @@
         }
 
     }
+    /**
+     * Puts the screen into the no-rental state: the timer and spinner stop and carID is cleared so
+     * a later cancel cannot reuse the ID of a rental that has ended.
+     */
+    private void showNoRental(){
+        mTimer.stop();
+        if(mProgressBar.isSpinning()){
+            mProgressBar.stopSpinning();
+        }
+        mNoRentalLayout.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        carID=null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                // The cancel request is sent only after the user confirms and the network check
-                // passes; the dialog is closed first in either case.
+                // The cancel request is sent only after the user confirms, a rental ID is known
+                // and the network check passes; the dialog is closed first in every case.
                 new ConfirmDialog(mContext, "您确定取消借车吗?", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onOk(ConfirmDialog dialog) {
                                 dialog.dismiss();
+                                // Without an ID from a status reply there is no rental to name,
+                                // so nothing is sent.
+                                if (carID==null){
+                                    showToast("暂无可取消的借车");
+                                    return;
+                                }
                                 if (NetworkUtils.checkNetworkEnable(mContext)){
                                     // Uses carID from the last status reply together with the
                                     // saved user's id and phone.
@@ -213,9 +253,8 @@
                                         public void onSuccess(String data) {
                                             showToast("取消成功");
                                             // On success the screen goes back to the no-rental
-                                            // layout without asking the server for a fresh status.
-                                            mNoRentalLayout.setVisibility(View.VISIBLE);
-                                            mScrollView.setVisibility(View.GONE);
+                                            // state without asking the server for a fresh status.
+                                            showNoRental();
                                         }
                                     });
                                 }
